When the price-and-shop row binds to a view whose children or root are of an unexpected class, the failure is a bare ClassCastException from a cast. It does not say which view was wrong. A missing view, by contrast, already gets a message naming its resource ID. This can happen when a layout variant swaps a container type or uses a plain text view. The binding should report a wrong-typed child or root as clearly as a missing one: name the ID (or say it is the root), the actual class and the expected class. It should still throw ClassCastException so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to FrameLayout, LinearLayout or CustomFontTextView. Only after all three are found does it cast rootView to ConstraintLayout while building the object. A null result is handled carefully. The local id always holds the ID being looked up, so the code after the nested ifs can call getResourceName(id) and throw a NullPointerException that names the missing view. A wrong-typed result gets none of that care. The cast itself fails, and the exception comes from the runtime, not from this class.

That runtime message probably names the two classes involved, but never the view ID. In this layout the gap matters more than it looks. linear_container and frame_button_price_and_shop are both plain framework layouts. If a layout variant turns linear_container into a FrameLayout, the report only says a FrameLayout could not become a LinearLayout. Someone then has to work out which of the row's views that was. The field comment on rootView admits the same thing for the root: a root of another class simply fails with ClassCastException.

I want the type mismatch reported the same way as the absence. Each lookup result goes through one small private static helper, requireType. It takes the root, the found view, the expected Class and the ID. If the view is null or an instance of the class, it returns type.cast(view), which passes null through unchanged. That keeps the existing null checks and the NullPointerException message exactly as they are. Otherwise it throws a ClassCastException with a message naming the place, the actual class and the expected class. For a child, the place is "View with ID: " plus getResourceName(id), built with concat like the existing message. For the root, the caller passes View.NO_ID and the text is "Root view". The root may have no ID of its own, and getResourceName on NO_ID would itself throw, so this case has to be separate.

One alternative is to keep the casts and wrap the body in a try/catch that rethrows with the current id. I reject that. The root cast happens inside the constructor call while id still holds text_price_and_shop, so a root mismatch would be blamed on the text view. Checking each value where it is obtained avoids that mix-up. Another alternative is a different exception type for mismatches. That would break any caller that catches ClassCastException today. Keeping the type and only adding a message changes nothing for such callers.

The order of failures has to stay as it is. The frame is still checked first, then the container, then the text view, each right after its lookup. So a wrong-typed frame is reported before the container is even looked up, just as the cast would fail there now. The root is still checked last, in the constructor arguments, after all three children were found. A layout with both a missing child and a wrong root therefore still reports the missing child through the NullPointerException. The helper calls getResourceName only on the failure path, so a successful bind does no extra resource lookups, only two isInstance checks per view, since type.cast repeats the check.

Take an example where linear_container is inflated as a FrameLayout. Today bind finds the frame, sets id to R.id.linear_container and fails on the cast to LinearLayout with a message that names only classes. Under the new lines the same call throws ClassCastException with "View with ID: org.fenlador.ratings:id/linear_container is android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a root that is a FrameLayout with correct children. Today the constructor call fails on the ConstraintLayout cast. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the normal layout nothing observable changes. Both inflate overloads still go through bind. The view holder resolver inflates with a parent and attachToParent false and gets the same binding. The view holder still reads frameButtonPriceAndShop as a View. The public fields, the constructor signature and getRoot are untouched. A CustomFontTextView subclass, or any subclass of the expected classes, still passes, because isInstance accepts subclasses just as the cast did.

Three comments become incomplete or misleading and need updating. The class header describes only the missing-view failure, so it should also mention the wrong-class failure. The rootView field comment says bind casts the view and fails with ClassCastException. That stays true in type, but it should say the message now names both classes. The comment inside bind explains how id tracks the current lookup. It should add that the same id is handed to the type check, so a mismatch is reported against the view being looked up.

A test should cover several cases. A correct row must bind and expose the same three child instances and the root. A row missing linear_container must still throw NullPointerException with the existing "Missing required view with ID:" text. A row whose linear_container is a FrameLayout must throw ClassCastException whose message contains the linear_container resource name and both class names. A row with a non-ConstraintLayout root and valid children must throw ClassCastException beginning with "Root view".

@@ -4,7 +4,8 @@
  * inflate the layout and pass the result to bind, and callers with an already inflated view can
  * call bind directly. bind looks up each child by ID and builds the object through the private
  * constructor. If any required child is absent, it throws instead of returning a partly filled
- * object.
+ * object. If a child or the root has the wrong class, it throws a ClassCastException whose message
+ * names the view's ID (or the root) together with the actual and expected classes.
  */
 package org.fenlador.ratings.databinding;
 
@@ -25,8 +26,9 @@
     public final FrameLayout frameButtonPriceAndShop;
     public final LinearLayout linearContainer;
     /**
-     * Root of the layout, returned by getRoot as a ConstraintLayout; bind casts the given view to
-     * this type, so a root of another class fails with ClassCastException.
+     * Root of the layout, returned by getRoot as a ConstraintLayout; bind checks the given view
+     * against this type, so a root of another class fails with a ClassCastException whose message
+     * names the actual and expected classes.
      */
     private final ConstraintLayout rootView;
     public final CustomFontTextView textPriceAndShop;
@@ -64,21 +66,35 @@
         // id always holds the ID about to be looked up, so when a lookup returns null the code
         // after the nested ifs reports exactly that view; for example, if the frame is found but
         // linear_container is not, the message names linear_container and the text view is never
-        // searched.
+        // searched. The same id is passed to requireType, so a view of the wrong class is reported
+        // against the ID being looked up; the root is checked last, as View.NO_ID.
         int id = R.id.frame_button_price_and_shop;
-        FrameLayout frameButtonPriceAndShop = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_button_price_and_shop);
+        FrameLayout frameButtonPriceAndShop = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.frame_button_price_and_shop), FrameLayout.class, id);
         if (frameButtonPriceAndShop != null) {
             id = R.id.linear_container;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linear_container);
+            LinearLayout linearContainer = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.linear_container), LinearLayout.class, id);
             if (linearContainer != null) {
                 id = R.id.text_price_and_shop;
-                CustomFontTextView textPriceAndShop = (CustomFontTextView) ViewBindings.findChildViewById(rootView, R.id.text_price_and_shop);
+                CustomFontTextView textPriceAndShop = requireType(rootView, ViewBindings.findChildViewById(rootView, R.id.text_price_and_shop), CustomFontTextView.class, id);
                 if (textPriceAndShop != null) {
-                    return new ListItemProductDetailsPriceShopBinding((ConstraintLayout) rootView, frameButtonPriceAndShop, linearContainer, textPriceAndShop);
+                    return new ListItemProductDetailsPriceShopBinding(requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID), frameButtonPriceAndShop, linearContainer, textPriceAndShop);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T> T requireType(View rootView, View view, Class<T> type, int id) {
+        // A null view passes through so the missing-view check in bind still reports it; only a
+        // view of the wrong class is rejected here. id is View.NO_ID for the root itself, which
+        // may have no resource name.
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
